A decoded video resource list can hold fewer entries than the total it declares, because decoding stops once too few bytes remain. Callers today only see the declared total and have to compare it with the list size themselves to know whether anything is missing. The body should be able to say how many entries actually arrived, how many are missing, and whether the list is complete.

The body carries two related facts: `resourceCount`, the number of resources the terminal declares, and `resourcesList`, the entries actually decoded. The decoder reads the count first and then loops while `i < getResourceCount()` and the buffer still has room for a whole item. So a truncated frame gives a list shorter than the count, and nothing on the object flags that. One consumer builds its outgoing length from `resourceCount` alone while iterating `getResourcesList()`. That is exactly the kind of place where a gap between the two quietly matters. Today every caller has to repeat the null checks and the subtraction to notice a gap.

I want the body to answer this itself with three small methods. `receivedCount()` gives the list size, or 0 when the list is null. `missingCount()` gives the declared total minus the received count, treating a null total as 0 and never going below 0. `receivedAll()` is true when nothing is missing. I am deliberately not naming them `getXxx` or `isXxx`. One consumer round-trips this body through JSON.toJSONString and parseObject, and the serializer probably picks up bean-style accessors as properties. A bean name would add new fields to the serialized body and change its JSON shape. Plain method names leave the existing serialized form, `equals`, `hashCode` and `toString` exactly as they are, since those only touch the three fields.

The other possible approach is to correct `resourceCount` down to the list size at decode time. I reject it because that would hide what the terminal declared and change what existing consumers compute from it. Reporting the gap keeps both values intact and lets each caller decide.

Edge cases. Both fields null gives 0 received, 0 missing, and complete. A list longer than the declared count should not yield a negative "missing", so `Math.max(0L, ...)` clamps it. `resourceCount` is a `Long`, so I compute in `long`, and `receivedCount()` as an `int` widens cleanly. I also extend the comment on `resourcesList` so it says the list may be shorter than `resourceCount`. That way the reason these methods exist is recorded where the field is declared.

For example, with `resourceCount` 5 and three decoded entries, the caller today sees only 5 and a list of three. Afterwards `receivedCount()` is 3, `missingCount()` is 2 and `receivedAll()` is false. With `resourceCount` 2 and four entries, `missingCount()` is 0 and `receivedAll()` is true. With both fields null, `receivedCount()` is 0 and `receivedAll()` is true. Tests should pin down these three cases plus an exact match, such as 3 declared and 3 received. They should also check that the JSON of a populated body has no new keys.

@@ -21,6 +21,7 @@
 
     /**
      * 源音视频资源列表
+     * 解码时剩余字节不足会提前停止读取，因此条数可能少于 resourceCount
      */
     private List<VideoResources> resourcesList;
 
@@ -34,6 +35,28 @@
 
     public List<VideoResources> getResourcesList() {
         return resourcesList;
+    }
+
+    /**
+     * 实际收到的音视频资源条数；列表为空时为 0
+     */
+    public int receivedCount() {
+        return resourcesList == null ? 0 : resourcesList.size();
+    }
+
+    /**
+     * 声明的资源总数与实际收到条数之差；总数为空时按 0 计，结果不小于 0
+     */
+    public long missingCount() {
+        long declared = resourceCount == null ? 0L : resourceCount;
+        return Math.max(0L, declared - receivedCount());
+    }
+
+    /**
+     * 实际收到的条数是否已达到声明的资源总数
+     */
+    public boolean receivedAll() {
+        return missingCount() == 0L;
     }
 
     public void setMsgSn(Integer msgSn) {
